The GPS coverage in the receiver tests only ever toggles the GPS provider. The platform sends the same providers-changed broadcast when any location provider is switched, for example the network provider. Nothing checks that such a change is not logged as a GPS_OFF row. The existing GPS test also leaves two things unchecked: that a GPS change before login leaves the stored log event alone, and that turning GPS back on adds no further GPS_OFF row. The tests should be able to switch any provider and should pin down all three behaviours.

The `gps` helper calls `setProviderEnabled(LocationManager.GPS_PROVIDER, on)` on the shadow of the location manager and then settles. Robolectric turns that into the `android.location.PROVIDERS_CHANGED` broadcast, which is what drives the receiver. The broadcast carries no hint of which provider changed. So the receiver can only tell a GPS change from any other by asking the location manager about GPS itself. No test exercises a change of another provider. A receiver that treated every providers-changed broadcast as "GPS went off" would pass the whole class today.

I want the tests to be able to switch any provider. The smallest way is to move the body of `gps` into a `provider(String, boolean)` helper and have `gps` delegate to it with `GPS_PROVIDER`. I keep `gps` with its signature and package-private static access, because other tests in the package may well call it. The comment about Robolectric broadcasting the change moves with the shadow call, since it still describes that call.

I could write a second copy of the shadow call inside the new test instead. That would duplicate the settling step, which matters here: every receiver check depends on `App.settle()` running after the broadcast. I could also make `gps` take the provider name, but its name would then be a lie and every existing call would change.

The new test launches and turns GPS on before login. A change before login is ignored, so this only fixes a known starting state rather than relying on Robolectric's default provider state. It then puts the driver on TRK100 / 120500 and switches the network provider off. With the current code the expected count of rows with EVENT_ID '401853' is "0". A receiver that ignored the provider would give "1". The test then switches the network provider back on and turns GPS off. That must give exactly "1", which shows the receiver was listening all along and that the zero before was not just silence. I count only EVENT_ID '401853' and not the whole table, as the existing test does after login. Logging in may well write other vehicle-log rows.

I do not assert anything about `log_event` after the network change. With GPS still on, the receiver may quite legitimately re-set the GPS_ON event 400906 on any providers-changed broadcast. Pinning that either way would tie the test to a detail the task does not care about.

The existing GPS test gets two sharper checks. After the first `gps(true)` before login, `log_event` read with default "" must still be "". The test's own comment already says a change before login is ignored, but only the vehicle-log count proves that today. After the final `gps(true)`, the GPS_OFF count must still be "1" next to the existing "400906" check. Turning GPS back on sets the event but must not write another GPS_OFF row. Under the present assertions, a receiver that logged a GPS_OFF row on every broadcast after login would still pass this test. With the new check it gives "2" and fails.

For the first check I reuse `AppPreferences.getAppPreferences(main).getStringValue("log_event", "")` exactly as the test already calls it. The query strings keep the table and column names the test already uses. No new imports are needed: `LocationManager` is imported and both `GPS_PROVIDER` and `NETWORK_PROVIDER` are on it.

The class Javadoc names "GPS on/off" as the first topic. I extend it to say that changes of other providers are not taken for GPS, so the summary still matches the cases in the class. The method comment of the existing GPS test still holds as written. The new test gets its own one-line comment in the same style.

@@ -30,15 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** GPS on/off, notification toast into the older driver dashboard, push messages on the driver dashboard. */
+/** GPS on/off (and other providers not taken for GPS), notification toast into the older driver dashboard, push messages on the driver dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
 
 	static void gps(boolean on) throws Exception {
+		provider(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** Switches any location provider; the receiver gets the same broadcast whichever provider changed. */
+	static void provider(String name, boolean on) throws Exception {
 		// Robolectric broadcasts android.location.PROVIDERS_CHANGED on the change, as the platform does.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+				.setProviderEnabled(name, on);
 		App.settle();
 	}
 
@@ -49,11 +54,27 @@
 		gps(false);
 		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG"));
 		gps(true);
+		assertEquals("", AppPreferences.getAppPreferences(main).getStringValue("log_event", ""));
 		App.driverOnVehicle(main, "TRK100", "120500");
 		gps(false);
 		assertEquals("1", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG WHERE EVENT_ID = '401853' AND SPEED = 0"));
 		gps(true);
 		assertEquals("400906", AppPreferences.getAppPreferences(main).getStringValue("log_event", ""));
+		assertEquals("1", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG WHERE EVENT_ID = '401853'"));
+	}
+
+	/** Once logged in, switching the network provider is not taken for a GPS change: no GPS_OFF row is logged while GPS stays on. */
+	@Test
+	public void networkProviderChangeIsNotRecordedAsGps() throws Exception {
+		Activity main = App.launch();
+		gps(true);
+		App.driverOnVehicle(main, "TRK100", "120500");
+		provider(LocationManager.NETWORK_PROVIDER, false);
+		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG WHERE EVENT_ID = '401853'"));
+		provider(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG WHERE EVENT_ID = '401853'"));
+		gps(false);
+		assertEquals("1", App.single("SELECT COUNT(*) FROM TBL_VEHICLE_LOG WHERE EVENT_ID = '401853'"));
 	}
 
 	/** A notification shows its message and opens the older driver dashboard, which keeps the last vehicle and opens its screens; before login it opens the start page. */
